On the recipe detail screen, the Back and Next buttons always look and behave as active. On the first pizza, Back looks usable but pressing it does nothing, and Next does the same on the last pizza. Users get no hint that they have reached either end of the list. The buttons should show when there is nowhere further to go. Back should be greyed out and unusable on the first recipe, and Next on the last. Both should update as the user moves with buttons or swipes, and be correct from the first recipe shown.

Today the activity keeps the shown recipe in cnt, which starts at the position extra. Two handlers move it. handlebackButton decrements cnt, and if the result is below zero it increments it again and draws nothing. handleNextButton increments cnt, and if the result is past ConfigPizza.desc.length - 1 it decrements it again. Otherwise both handlers set Text and Image from ConfigPizza.desc[cnt] and ConfigPizza.largeImages[cnt]. onCreate draws the starting recipe with the same pair of calls. Nothing in any of these paths touches the buttons, so btnBack and btnNext stay enabled on every page.

That is where the gap comes from. The bounds are enforced silently. A press on Back at the first recipe, or on Next at the last, runs through onClick, which calls ConfigPizza.OKANE. The handler then moves cnt out of range, moves it back, and leaves the screen unchanged. The user sees a button that reacts to touch and then nothing happens. The activity already knows exactly where the ends are, because the handlers compare against 0 and desc.length - 1. So the fix is to reflect those same bounds in the buttons' enabled state.

I want one place that puts the screen in step with cnt. A new showCurrentPizza method sets the text and the image and then updates the two buttons. onCreate and both handlers call it instead of repeating the two setter lines. The duplicated if/else-if/else branches in both handlers already do identical work in their last two arms. They collapse to a single else that calls showCurrentPizza, while the out-of-range undo stays as it is. The button logic lives in updateNavigationButtons. It enables btnBack when cnt > 0 and btnNext when cnt < ConfigPizza.desc.length - 1. Those are the exact conditions under which the handlers actually move.

The code suggests an alternative: keep the handlers as they are and call setEnabled inside each branch. That would spread the bound checks across six branches plus onCreate, and it is easy to get one wrong. Another option is to show a toast at the ends. That still lets the user press a dead button and only explains afterwards. Disabling the buttons prevents the dead press, and it uses the standard disabled look the Button background already provides.

The upper bound for Next uses desc.length, the same array handleNextButton checks, so the button state and the handler cannot disagree. The existing note that largeImages needs at least as many entries as desc still holds. showCurrentPizza indexes largeImages with the same cnt.

Swipes need thought. dispatchTouchEvent hands every touch to the detector before normal dispatch, and onSwipe calls the same handlers. So a right swipe on the first recipe still reaches handlebackButton, which still decrements, restores and does nothing, and a left swipe on the last recipe behaves the same way in handleNextButton. That is fine. The swipe path keeps its silent clamp, and the comment there should say that only a swipe still reaches it at cnt 0. Because the detector sees touches before children, a swipe that starts on a disabled button is still recognised. Since every successful move goes through showCurrentPizza, a swipe also keeps the buttons up to date.

A caller would notice one behaviour change. A disabled Button does not deliver clicks, so a press on Back at the first recipe or Next at the last no longer reaches onClick, and ConfigPizza.OKANE is not called for that press. Presses on enabled buttons, Share, and all swipes still call it exactly as before. The class header says every button click and every swipe calls OKANE, and it also describes the bounds, so it needs to mention the disabled buttons to stay true.

Take five descriptions as an example. Opened with position 0, the screen today shows recipe 0 with both buttons enabled. Pressing Back calls OKANE, cnt goes to -1 and back to 0, and nothing changes. With the new lines, onCreate calls showCurrentPizza at cnt 0. btnBack becomes disabled because 0 > 0 is false, and btnNext stays enabled because 0 < 4. Pressing Next moves cnt to 1, and showCurrentPizza then enables Back.

Opened with position 4, the screen today has Next enabled, and pressing it drives cnt to 5, which exceeds 4 and is restored to 4. With the new lines, btnNext is disabled from the start because 4 < 4 is false, while Back is enabled. With a single description, both buttons start disabled. With position 2, both are enabled until the user reaches an end.

The callers keep working unchanged. Both only build an Intent for this activity, probably with the position extra, and nothing they pass or receive changes. A test should pin down the enabled state of both buttons after onCreate at positions 0, a middle index and desc.length - 1. It should then check that one Next from 0 enables Back, and that a swipe which moves to the last recipe disables Next. It should also confirm that a right swipe at 0 leaves cnt at 0 and the same recipe on screen.

@@ -2,8 +2,9 @@
  * Pages through pizza recipes one at a time, showing ConfigPizza.desc and ConfigPizza.largeImages
  * at the shared index cnt, which starts at the position extra (0 if absent). Back and Next buttons
  * and horizontal swipes move cnt by one within the array bounds, and Share sends the current
- * description as plain text. Each button click and each swipe calls ConfigPizza.OKANE with the
- * RevMob instance before acting.
+ * description as plain text. Back is disabled on the first pizza and Next on the last, so those
+ * buttons cannot be pressed at the ends. Each click on an enabled button and each swipe calls
+ * ConfigPizza.OKANE with the RevMob instance before acting.
  */
 package com.priratix.hotindianrecipes;
 
@@ -57,8 +58,7 @@
 		btnNext.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
-		Text.setText(ConfigPizza.desc[cnt]);
-		Image.setImageResource(ConfigPizza.largeImages[cnt]);
+		showCurrentPizza();
 		revmob = RevMob.start(this);
 		RevMobBanner banner = revmob.createBanner(this);
 		ViewGroup view = (ViewGroup) findViewById(R.id.banner);
@@ -126,17 +126,14 @@
 
 	private void handlebackButton() {
 		// Decrement first and undo if it went past the start: at cnt 0 it becomes -1 and is
-		// restored to 0 with no redraw, so Back on the first pizza does nothing.
+		// restored to 0 with no redraw. The Back button is disabled there, so only a right
+		// swipe still reaches this case.
 		cnt--;
 
 		if (cnt < 0) {
 			cnt++;
-		} else if (cnt == 0) {
-			Text.setText(ConfigPizza.desc[cnt]);
-			Image.setImageResource(ConfigPizza.largeImages[cnt]);
 		} else {
-			Text.setText(ConfigPizza.desc[cnt]);
-			Image.setImageResource(ConfigPizza.largeImages[cnt]);
+			showCurrentPizza();
 		}
 	}
 
@@ -144,16 +141,26 @@
 
 		cnt++;
 		// The upper bound uses desc only, so largeImages needs at least as many entries. With 5
-		// descriptions, cnt 4 becomes 5, exceeds 4 and is restored to 4.
+		// descriptions, cnt 4 becomes 5, exceeds 4 and is restored to 4. The Next button is
+		// disabled there, so only a left swipe still reaches this case.
 		if (cnt > ConfigPizza.desc.length - 1) {
 			cnt--;
-		} else if (cnt == ConfigPizza.desc.length - 1) {
-			Text.setText(ConfigPizza.desc[cnt]);
-			Image.setImageResource(ConfigPizza.largeImages[cnt]);
 		} else {
-			Text.setText(ConfigPizza.desc[cnt]);
-			Image.setImageResource(ConfigPizza.largeImages[cnt]);
+			showCurrentPizza();
 		}
 	}
 
+	private void showCurrentPizza() {
+		Text.setText(ConfigPizza.desc[cnt]);
+		Image.setImageResource(ConfigPizza.largeImages[cnt]);
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// Back has nowhere to go on the first pizza and Next on the last, so they are disabled
+		// there instead of silently ignoring the press. The bounds match the handlers above.
+		btnBack.setEnabled(cnt > 0);
+		btnNext.setEnabled(cnt < ConfigPizza.desc.length - 1);
+	}
+
 }
